Artwork that finishes loading late can overwrite newer state in the platform media session. If the current item changes to one with no artwork to load while the previous item's bitmap is still loading, the previous item's metadata is published again when that bitmap arrives. The queue has the same problem: artwork decoded for an older timeline can bring back its queue after a newer timeline has been set or the queue has been cleared. Late results for replaced metadata or a replaced timeline must be ignored, even while the newer queue is still decoding, so controllers never return to outdated content.

Both symptoms have the same cause: asynchronous artwork work outlives the state it was started for, and the code does not reliably invalidate it. For metadata, `updateMetadata` already has a mechanism, because `instance.pendingBitmapCallback` identifies the one load whose result still counts. The comment beside the reset says that an older callback's result is then ignored. However, the reset sits inside `if (bitmapFuture != null)`, so it only happens when the new metadata starts a load of its own.

Suppose item A is loading its cover and the player moves to item B, for which `loadBitmapFromMetadata` returns null. Under the present lines the block is skipped, so `pendingBitmapCallback` still refers to A's callback. B is published without a bitmap, then A's bitmap arrives, and A's callback still counts as pending and probably publishes A's metadata over B. The fields that cache the published values already describe B at that point, so a later refresh with the same values probably does not repair it. With the reset moved out of the block, `pendingBitmapCallback` is null before B is published, and A's late result is ignored.

The reset belongs after the cached values have been updated, not at the top of `updateMetadata`. A repeated call with unchanged values should leave a running load alone, because that load still belongs to the current item. Where the new metadata does have a future, the outcome is the same as today: the old callback is dropped, and a future that is not yet done can still install its own.

The queue has no such protection. `updateQueueBitmaps` creates a `ListenerRegistration` with its own `resultCount`, `mediaItems` and `bitmapFutures`, and each decode future runs that listener when it completes. Nothing connects the listener to the question of whether its timeline is still the current one. Each call counts its own results correctly, but two overlapping calls publish in the order in which their decodes finish, not in the order in which the timelines arrived.

Take a timeline with three items that all have artwork, followed by an empty timeline while the decodes are running. Today the second call sets the queue to null, then the three results arrive, the listener reaches its last result and the old queue returns. With a number per update, the first call captures 1 and the second raises `queueUpdateId` to 2. Each late decode compares 1 with 2 and skips the listener, so the old queue is never published. If the second timeline has windows instead, its own decodes capture 2, match and publish normally.

The number has to increase before the branch that decides between building a queue and setting it to null, since clearing the queue must also invalidate running decodes. I put the comparison in the decode callback because that is the only part that runs later; an item without artwork is handled during the call itself, when its update is still the latest. Reusing `pendingBitmapCallback` for this would not work, because metadata and queue artwork load independently and would cancel each other. Cancelling the old futures is another option, but a bitmap loader may share a future between requests, so ignoring the result is safer.

One consequence is deliberate: while the newer queue is still decoding, the older queue is no longer published in the meantime, and controllers keep what they last received. A plain `Int` is enough if `updateQueueBitmaps` runs on the same thread as the session handler that receives the decode results. That is probably the case, since `pendingBitmapCallback` is also an unsynchronised field, but it is worth checking. Overflow does not matter, because the numbers are only compared for equality.

Tests should control when the futures complete. One should start a load for A, switch to B with a null future, complete A and expect B's metadata to remain. Others should complete an old timeline's decodes after a newer timeline and after an empty one, and expect no old queue. A single uninterrupted update must still publish once after its last decode.

@@ -106,6 +106,12 @@
    * the monitor interval.
    */
   @JvmField var mediaItemTotalDurationMs: Long = 0
+  /**
+   * Number of the latest queue update in the session role. updateQueueBitmaps increases it on
+   * every call, and a decode that completes for an earlier number is ignored, so an older timeline
+   * cannot replace the queue of a newer one.
+   */
+  private var queueUpdateId: Int = 0
 
   // Delayed callbacks per token; the map is guarded by a separate lock object.
   constructor(runnableScheduler: DelayedScheduler, launcher: Launcher?) {
@@ -490,10 +496,12 @@
     mediaItemTotalDurationMs = unknownTimeIndicator
     val sessionHandler: SessionHandler = instance.sessionImpl
     val bitmapFuture: FutureResult? = sessionHandler.bitmapLoader.loadBitmapFromMetadata(mediaMetadata)
+    // Clears any older pending callback so that its result is ignored. This is also needed when the
+    // new metadata has no artwork to load; otherwise a late bitmap would publish the previous
+    // item's metadata over the values sent below.
+    instance.pendingBitmapCallback = null
     var bitmap: Bitmap? = null
     if (bitmapFuture != null) {
-      // Clears any older pending callback so that its result is ignored.
-      instance.pendingBitmapCallback = null
       // A finished future is read at once. Cancellation or failure is logged, and the metadata is
       // sent without a bitmap.
       if (bitmapFuture.isDone) {
@@ -537,9 +545,15 @@
   /**
    * Acts only when command 17 is in both the session and the available commands and the timeline
    * has windows; otherwise the queue is set to null. Each window's media item gets one slot in
-   * bitmapFutures, in window order.
+   * bitmapFutures, in window order. Every call supersedes the earlier ones, whether it builds a
+   * queue or sets it to null: decodes still running for an earlier call are ignored when they
+   * complete, so they cannot publish its queue.
    */
   fun updateQueueBitmaps(timeline: MediaTimeline) {
+    // Increased before the branch below, so that setting the queue to null also invalidates the
+    // decodes that are still running.
+    queueUpdateId++
+    val updateId: Int = queueUpdateId
     val instance: MediaSessionLegacyStub = session as MediaSessionLegacyStub
     val forwardingPlayer: ForwardingPlayer = instance.sessionImpl.player
     val canGetTimeline: Boolean = forwardingPlayer.sessionCommands.contains(17)
@@ -557,7 +571,8 @@
       }
       val bitmapFutures = ArrayList<FutureResult?>()
       val resultCount = AtomicInteger(0)
-      // Runs once per item; the queue is published after the last result.
+      // Runs once per item while this update is the latest one; the queue is published after the
+      // last result. An update that is superseded before then never publishes.
       val listener = ListenerRegistration(this, resultCount, mediaItems, bitmapFutures, 8)
       while (index < mediaItems.size) {
         val artworkData: ByteArray? = mediaItems[index].mediaMetadata.artworkData
@@ -572,8 +587,13 @@
           bitmapFutures.add(bitmapFuture)
           val handler: Handler = sessionHandler.handler
           // An item with artwork runs the same listener when its decode future completes, through
-          // RecordingHost on the session handler.
-          bitmapFuture.addListener(listener, RecordingHost(handler, 1))
+          // RecordingHost on the session handler, unless a newer queue update has started by then.
+          val decodeListener = Runnable {
+            if (updateId == queueUpdateId) {
+              listener.run()
+            }
+          }
+          bitmapFuture.addListener(decodeListener, RecordingHost(handler, 1))
         }
         index++
       }
